The category popup closes in the wrong places. Today a tap counts as "outside" whenever it ends below the top edge of the category panel. Taps on the panel's own empty areas, such as padding or a title strip, therefore close it. Taps in the dimmed area above or beside the panel do not. The test also ignores where the touch began, so a press that starts on the panel and slides off still closes it. The popup should close only when a tap both starts and ends outside the panel, wherever the panel sits.

The root view of the popup has an OnTouchListener. Touches arrive there only when no child consumed them. The ListView takes its own taps, so the listener mostly sees touches on the dimmed backdrop, plus touches on any non-clickable part of category_order_lay that let the event bubble up. On ACTION_UP the listener compares the event's y, relative to the root, with category_order_lay.getTop(). If y is greater, it dismisses. It returns true for every event.

That comparison is only half of a bounds check, and it is the wrong half. It treats everything below the panel's top edge as outside, including the panel itself. The layout probably pins the panel to the top of the full-screen popup, with a top of 0. In that case almost every touch that reaches the root closes the popup. That includes taps on the panel's padding or any label above the list, which the user sees as part of the panel. Taps above the panel never dismiss, and x is never looked at, so a panel narrower than the screen leaves its side margins dead on any row above the panel's top.

There is a second weakness. getTop() is measured from the panel's direct parent, not from the root view whose coordinates event.getY() uses. If the panel is nested inside another container, as is probably the case with a dimmed full-screen layout, the two numbers are in different frames and the comparison is off by the parent's offset.

The third weakness is that only ACTION_UP is consulted. A press that goes down on a non-clickable part of the panel and is released a little lower on the backdrop dismisses the popup. The user started the gesture on the panel and most likely did not mean to close it.

What I want is the usual outside-tap rule. The popup dismisses when a touch goes down outside the panel's rectangle and comes up outside it too. Everything else is consumed and ignored, as today. The rectangle has to be the panel's real on-screen bounds, so the rule holds however the layout is nested.

I considered two options the code itself suggests. The first is to keep the getTop() style and also check getBottom(), getLeft() and getRight(). That fixes the one-sided test but not the coordinate-frame problem, because all four are parent-relative. The second is getHitRect(), which has the same flaw. getLocationOnScreen() on the panel, combined with the event's getRawX() and getRawY(), puts both sides in screen coordinates and makes nesting irrelevant. I take that route, building an android.graphics.Rect from the location plus getWidth() and getHeight() and asking it to contain the raw point. Rect.contains treats the right and bottom edges as exclusive, which matches the half-open convention for view bounds. That needs one new import.

The check is needed on both ACTION_DOWN and ACTION_UP, so I put it in a small private helper that looks up category_order_lay and answers whether the event lies outside it. The listener records the answer for ACTION_DOWN in a private boolean field. On ACTION_UP it dismisses only if that flag is set and the up point is also outside. It then clears the flag, and ACTION_CANCEL clears it as well so an interrupted gesture cannot leave it stale for the next one. A switch on event.getAction() keeps this readable. Other actions, such as moves, fall through and are simply consumed. The listener still returns true in every case, so nothing behind the popup receives these touches, exactly as now.

The panel lookup stays as it is today, a findViewById on mMenuView for category_order_lay, with no new handling for its absence. The current code would already fail on a missing id, and the layout is expected to provide it.

Here is a concrete case. Assume the panel sits at screen y 0 to 600, full width, on a 1920-pixel-tall popup. A tap at y 300 on the panel's padding reaches the root with y 300. Today 300 is greater than the top of 0, so the popup closes. With the new rule the point lies inside the rectangle from 0 to 600, so the flag stays false and nothing happens. A tap at y 1000 on the backdrop closes the popup both today and afterwards. Now suppose the panel is instead offset to screen y 200 to 800. A tap at y 100 above it never closes the popup today, because 100 is not greater than 200. With the new rule it is outside the rectangle on both down and up, so the popup closes.

For a drag, take a press at y 300 on the panel's padding released at y 1000. Today that dismisses, since only the up position counts. Afterwards the down point is inside, so the flag is false and the up event does nothing. The reverse drag, down at 1000 and up at 300, also stays open, because the up point is inside.

The row click path does not change. Taps on list rows are still consumed by the ListView and handled in onItemClick, which marks the entry checked, posts message 10164 for the matching type and dismisses. The back key keeps working through the focusable popup with its background drawable. Callers construct the popup and read getContentView() just as before, so the constructor signature and the content view it returns are untouched.

Two comments describe the old rule and become false, and both need rewording. One is the class header, which says the popup closes on a tap below the top of category_order_lay. The other sits right above the touch listener. I also document the new field and the helper so the down-and-up requirement is stated where it is enforced.

A test for this should lay the popup out on a known screen size and send down and up events through mMenuView. It should pin down these cases: a down and up on a non-list part of the panel does not dismiss; a down and up above, below or beside the panel does dismiss; a down on the panel with an up outside does not dismiss; a cancel after an outside down leaves the next inside gesture harmless. The test should check isShowing() after each sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup that lists the given CategoryOrderBean entries through
- * CategoryOrderAdapter. The popup closes on a tap below the top of category_order_lay. Tapping a
- * row marks only that entry checked, then looks at type. For 找工作, 招聘工作 or 积分兑换 it posts message
+ * CategoryOrderAdapter. The popup closes on a tap that both starts and ends outside the on-screen
+ * bounds of category_order_lay. Tapping a row marks only that entry checked, then looks at type.
+ * For 找工作, 招聘工作 or 积分兑换 it posts message
  * 10164, carrying the tapped bean, to the static handler_ of JobListActivity,
  * SeekWorkerListActivity or ExchangeListActivity. After any row tap the popup dismisses, whether
  * or not a handler existed or type matched.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	private ListView mOrderList;
 	private CategoryOrderAdapter adapter;
 	/**
+	 * Whether the touch now in progress went down outside category_order_lay. Only a touch that
+	 * both starts and ends outside it dismisses the popup.
+	 */
+	private boolean mDownOutside = false;
+	/**
 	 * The constructor replaces this initial list with listBean, so setCheckedOrder edits the
 	 * caller's list object, the same one passed to CategoryOrderAdapter.
 	 */
@@ -72,18 +79,28 @@
 		ColorDrawable dw = new ColorDrawable(0x64000000);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Only touches that reach the root view arrive here. An ACTION_UP whose y is greater than
-		// the top of category_order_lay dismisses, and returning true consumes every such touch.
+		// Only touches that reach the root view arrive here. A touch whose ACTION_DOWN and
+		// ACTION_UP both lie outside the on-screen bounds of category_order_lay dismisses, and
+		// returning true consumes every such touch.
 		this.mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.category_order_lay).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideContent(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsideContent(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -129,6 +146,21 @@
 	}
 
 	/**
+	 * Tells whether the touch lies outside category_order_lay. Both the bounds and the touch are
+	 * taken in screen coordinates, so the answer holds however deep the layout sits in the
+	 * popup's view tree.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+
+		View content = mMenuView.findViewById(R.id.category_order_lay);
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + content.getWidth(),
+				location[1] + content.getHeight());
+		return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
 	 * Walks list, setting the entry at position checked and every other entry unchecked. A null
 	 * list does nothing, and an out-of-range position leaves every entry unchecked.
 	 */
